In ScreenContent.invoke, two pairs of kinds are written out twice although they draw nearly the same thing. Kinds 0 and 1 differ only in text size, 17 against 18, and kinds 3 and 11 differ only in where the text color comes from. Anyone adjusting one of these layouts has to remember its twin, or the two drift apart unnoticed. Each pair should be described once, with its single difference easy to spot. Every kind number must keep working and draw exactly what it draws today, and the comments should match the result.

The switch in invoke carries two near copies. Kind 1 repeats the Box of kind 0, and the comments on both sides admit it: kind 0's size comment says case 1 is identical except that it uses 18, and kind 1's heading says it is the same Box with 18 instead of 17. Kind 11's heading likewise says it has the same modifier values and size as case 3, with ColorValue.textOnColor as the color.

The cost is highest for the first pair. Kind 1 spells out the whole manual node protocol: measure policy, key hash, startNode, create or reuse, the setters, the key hash comparison, the Text call and the closing endGroup(true). All of that stands there only to pass 18 to FontSizes.packInt. A correction to the node handling in one of the two branches is easy to miss in the other, and a mismatch in group handling is the sort of mistake that is hard to trace from its symptoms.

Java's switch already offers the simplest tool, which is stacked labels. I put case 1 directly under case 0 and case 11 directly under case 3, and let the kind field pick the one value that varies. For the Box this is a single conditional in the packInt argument. The composer local, the skip check and the closing calls are then written once per pair.

The other route I weigh is a private helper that opens a layout node and sets its properties. It would shorten the Box code as well, but kinds 0 and 1 would remain two branches making the same calls, so the duplication I care about would only get smaller. It would also split the opening of a node from the endGroup(true) that closes it, whereas today both stand together in one branch. Stacked labels remove the second copy entirely and leave that pairing alone, so I prefer them here.

Kinds 3 and 11 need slightly more care, because color is not the only argument that differs. Kind 3 passes 199728 as the first flags value to Text.Text and kind 11 passes 200112. The gap of 384 probably tells Text that the fixed color never needs comparing, while the theme color does. Handing the fixed-color value to kind 3 could therefore make Text overlook a theme change, so I keep each number with its own color instead of settling on one.

That is why this pair gets a small if and else rather than two separate conditionals. The kind 3 side keeps the BrushPalette.cache read and the ThemeManager.currentTheme() lookup, and the kind 11 side takes ColorValue.textOnColor and touches neither. A fixed-color label thus does not start reading the theme during composition, which might otherwise cause it to recompose when the theme changes. The font family, FontWeightHolder.NONE, size 9 and the 6 and 2 modifier values are already equal in the two branches, so they can be shared as they stand.

Two examples confirm the values. With new ScreenContent("7", 1), the present code reaches its own branch and packs 18; afterwards it enters the shared Box, this.kind == 0 is false, and 18 is packed again. The same text with kind 0 gives 17 both before and after. With new ScreenContent("A1", 11), the present call draws "A1" in ColorValue.textOnColor at size 9 with flags 200112; afterwards the else side yields that same color and those same flags. Kind 3 yields scheme.textSecondary and 199728 both times.

The numbers themselves have to survive, because callers choose them directly. CommsScreens builds a label with kind 3 and ComposeScreens builds a tile with kind 11, so neither value can be retired or renumbered. The constructor and both fields stay as they are, and no caller has to change. The conditionals are safe without a fallback: only 0 and 1 can reach the size choice, and only 3 and 11 can reach the color choice, so the else side always means exactly one kind.

Some comments become false and need to follow. The file header speaks of thirteen numbered layouts, which becomes eleven layouts serving kinds 0 to 12, plus the default. The description of kind says that 0 to 12 each have their own layout, so it now names the two shared pairs and still states that any other value falls to the default caption. The comments above the merged branches say what differs within each pair.

A test should pin down what reaches Text.Text for these four kinds: sizes 17 and 18 for 0 and 1, and the color together with its flags for 3 and 11. It should also check that kind 1 still closes its node, and that each of the four still goes to skipToGroupEnd when the low two flag bits equal 2 and the composer is skipping. A theme switch with kind 3 on screen is worth a check too, since it is the one case where mixing up the two flags values could matter.

@@ -1,6 +1,6 @@
 /*
- * Draws one small piece of Compose UI around a single text string, choosing among thirteen
- * numbered layouts plus a default by the kind value. The caller invokes it with a Composer and
+ * Draws one small piece of Compose UI around a single text string, choosing by the kind value
+ * among eleven layouts for kinds 0 to 12 plus a default. The caller invokes it with a Composer and
  * change flags, and every branch first skips when those flags mark the call unchanged and the
  * composer is skipping. Text-only branches call Text.Text directly. Box, row and column branches
  * emit layout nodes by hand: capture the key hash, start the node, create or reuse it, set measure
@@ -28,8 +28,9 @@
  */
 public final class ScreenContent implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 12 each have their own layout, and any other value,
-     * negative ones included, falls to the default caption.
+     * Selects the branch in invoke: 0 and 1 share one layout, as do 3 and 11, the rest of 0 to 12
+     * each have their own, and any other value, negative ones included, falls to the default
+     * caption.
      */
     public final int kind;
     public final String text;
@@ -51,6 +52,7 @@
         String text = this.text;
         switch (this.kind) {
             case 0:
+            case 1:
                 Composer composer = (Composer) obj;
                 // Skip rule shared by all branches: when the two low flag bits equal 2 and the
                 // composer reports isSkipping, the previous output is kept via skipToGroupEnd and
@@ -91,43 +93,12 @@
                     }
                     // The modifier goes in last, after the node's other properties are set.
                     ComposerSetter.set(materializeModifier, composer, ComposeDefaults.setModifier);
-                    // Size 17 is packed by FontSizes.packInt; case 1 is identical except that it
-                    // uses 18.
-                    long packInt = FontSizes.packInt(17);
+                    // The text size is the only difference between the two kinds: 17 for kind 0
+                    // and 18 for kind 1.
+                    long packInt = FontSizes.packInt(this.kind == 0 ? 17 : 18);
                     Text.Text(text, null, 0L, packInt, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                     // Closes the node opened by startNode.
                     composer.endGroup(true);
-                    break;
-                }
-            // Same Box as case 0, with the text packed at size 18 instead of 17.
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    IntrinsicMeasurePolicy boxMeasurePolicy2 = BoxDefaults.boxMeasurePolicy(Alignments.alignment, false);
-                    int keyHash = composer2.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap2 = composer2.currentCompositionLocalMap();
-                    Modifier materializeModifier2 = ComposeHelper.materializeModifier(composer2, modifier);
-                    DefaultBoundary.DEFAULT.getClass();
-                    ComposeNodeFactory composeNodeFactory2 = ComposeDefaults.nodeFactory;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerSetter.set(boxMeasurePolicy2, composer2, ComposeDefaults.setMeasurePolicy);
-                    ComposerSetter.set(currentCompositionLocalMap2, composer2, ComposeDefaults.setCompositionLocals);
-                    ComposeSetter composeSetter2 = ComposeDefaults.setCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
-                        DrawUtils.updateCompositeKey(keyHash, composer2, keyHash, composeSetter2);
-                    }
-                    ComposerSetter.set(materializeModifier2, composer2, ComposeDefaults.setModifier);
-                    long packInt2 = FontSizes.packInt(18);
-                    Text.Text(text, null, 0L, packInt2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
-                    composer2.endGroup(true);
                     break;
                 }
             // Plain Text with no wrapping node, so there is no startNode or endGroup to balance;
@@ -146,20 +117,30 @@
                     Text.Text(text, null, textColor, packInt3, null, fontWeightHolder, color3, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 130962);
                     break;
                 }
-            // Small monospace text at size 9 in the secondary theme color, with its modifier
-            // wrapped using 6 and 2.
+            // Small monospace text at size 9, with its modifier wrapped using 6 and 2. Kind 3 uses
+            // the secondary theme color and kind 11 the fixed ColorValue.textOnColor.
             case 3:
+            case 11:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
                     composer4.skipToGroupEnd();
                     break;
                 } else {
-                    HashMap hashMap2 = BrushPalette.cache;
-                    long textColor = ThemeManager.currentTheme().scheme.textSecondary;
+                    // Each color keeps the change flags that belong to it.
+                    long textColor;
+                    int textFlags;
+                    if (this.kind == 3) {
+                        HashMap hashMap2 = BrushPalette.cache;
+                        textColor = ThemeManager.currentTheme().scheme.textSecondary;
+                        textFlags = 199728;
+                    } else {
+                        textColor = ColorValue.textOnColor;
+                        textFlags = 200112;
+                    }
                     androidx.compose.ui.text.font.FontFamily color32 = Fonts.monospace;
                     FontWeightHolder fontWeightHolder2 = FontWeightHolder.NONE;
                     long packInt4 = FontSizes.packInt(9);
-                    Text.Text(text, androidx.compose.foundation.layout.b.j(modifier, 6, 2), textColor, packInt4, null, fontWeightHolder2, color32, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199728, 0, 130960);
+                    Text.Text(text, androidx.compose.foundation.layout.b.j(modifier, 6, 2), textColor, packInt4, null, fontWeightHolder2, color32, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, textFlags, 0, 130960);
                     break;
                 }
             // Row with a ping icon followed by a label; the icon is emitted first, so it comes
@@ -432,17 +413,6 @@
                     Text.Text(text, androidx.compose.foundation.layout.b.j(modifier, 4, (float) 0.5), RadioWidgetUtils.shiftColorHigh(4278520596L), FontSizes.packInt(8), null, FontWeightHolder.LINE_THROUGH, Fonts.monospace, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 200112, 0, 130960);
                     break;
                 }
-            // Same modifier values and size as case 3, but drawn in ColorValue.textOnColor, the
-            // color that case 6 also uses.
-            case 11:
-                Composer composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer12.isSkipping()) {
-                    composer12.skipToGroupEnd();
-                    break;
-                } else {
-                    Text.Text(text, androidx.compose.foundation.layout.b.j(modifier, 6, 2), ColorValue.textOnColor, FontSizes.packInt(9), null, FontWeightHolder.NONE, Fonts.monospace, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 200112, 0, 130960);
-                    break;
-                }
             // Column with a title and, for non-blank text, a second line stating a requirement.
             case 12:
                 Composer composer13 = (Composer) obj;
